The pending immunisation list can end up wrong when requests overlap. If the user refreshes or changes the query while an earlier list load is still running, whichever answer arrives last wins, so an old result, or an old failure that empties the list, can replace the current one. A list load still running when a cancel succeeds can also bring the cancelled row back. The screen should only ever show the answer to the latest query, and never one fetched before a successful cancel. Single, non-overlapping requests should behave as they do now.

Each call to queryImmuneReadylist builds its own anonymous LoadDataRunnable and passes it to loadData. The callbacks hold nothing that relates one load to another: onSuccess hands its result straight to setImmuneReadylist, and onError hands over null. Nothing asks whether a newer query has been made in the meantime. With one query at a time that is fine, but with two in flight the list belongs to whichever finishes last, which need not be the one the user asked for last.

The failure side is the worse half. The comment in onError says that null makes the view end its refresh indicator and show an empty list. Suppose query A goes out, then query B, and B returns five rows. The view gets those five rows. Then A times out, and under the present code the view gets null and the five good rows disappear. With the new code A is no longer the awaited load when its error arrives, so after the base handling it stops, and the five rows stay.

The cancel case has the same root. When cancelImmune succeeds, setCancelImmune tells the view to remove its stored row and close the dialog. Say the list holds rows 1, 2 and 3, a refresh is running that the server has already answered with all three, and the cancel of row 2 succeeds first. The view drops row 2, then the refresh lands and row 2 is back, although it is cancelled. Ignoring late answers from superseded queries does not help by itself, because that refresh is still the newest query. It has to be superseded on purpose, so on a successful cancel I start the running query again with the same request.

I want one piece of state to answer both questions, namely whether a finishing load is the one the view is waiting for, and whether a load is running at all. A reference to the awaited load does both: a callback compares it with itself, and null means nothing is outstanding. A counter would settle the first question, but I would need a second field to remember the request for the restart. Comparing ImmuneQryReq objects is not safe either, since a caller may well reuse one request object for two refreshes, and then both loads would look current.

That calls for a load that knows its own request, so the anonymous class becomes a small named inner class, ReadylistLoad, which keeps the request it was built with. It passes the same presenter, the same ImmuneReadylistDataLoader and the same request to LoadDataRunnable as before. Both callbacks still run the super call first, whether or not the load is superseded, because the base handling probably does things such as closing a progress display that must happen for every load. Only the step that reaches the view is conditional, and it sits in one private method so that success and failure cannot drift apart.

Order matters in two places. The awaited load is stored before loadData is called, so a callback finds the right reference however quickly it comes. In the cancel callback the restart happens before setCancelImmune; if the view should react to that signal with a query of its own, that query is the newer one and its answer is the one shown. The callbacks probably all arrive on the main thread, since they touch the view directly, so I use a plain field without locking. That assumption is worth checking in LoadDataRunnable.

There are effects a caller can notice. A superseded query no longer produces any setImmuneReadylist call, so the view hears once, from the newest load, and its refresh indicator ends then. That suits a view that replaces its whole list, which the comment about null suggests; if some screen loaded pages in parallel and appended them, it would lose one, so the view's handling should be confirmed. A cancel that succeeds during a list load also costs one extra list request. A superseded load is not aborted, only ignored.

I leave two neighbouring matters alone. A failed cancel does not restart the list, because the row is meant to stay. I also do not block a second cancel while one is running: silently swallowing it could lose a cancel meant for another row. NewImmuneActivity creates the presenter with no arguments, and that still works because I add no constructor to the presenter.

Tests should hold the callbacks and release them in a chosen order. Two queries with the older one finishing last, once by success and once by error, must give the view only the newer result, including when both share one request object. A cancel succeeding during a load must start a second load with the same request and discard the first answer. A cancel with no load running must start none, and a lone failing query must still send null exactly once.

@@ -2,7 +2,8 @@
  * Turns each screen request into a background load. Every method wraps the request, together with
  * a data loader from ImmuneInteractor or BaseInteractor, in a LoadDataRunnable and hands it to
  * loadData. Callbacks run the base handling first, then pass the result to the view. Only the
- * pending-list load reports failure to the view, by sending null.
+ * pending-list load reports failure to the view, by sending null. Of overlapping pending-list
+ * loads only the newest reaches the view, and a successful cancel restarts one still running.
  */
 package com.brireno.smartpig.module.input.newImmune;
 
@@ -21,23 +22,14 @@
 
     private static final String TAG = "NewImmunePresenter";
 
+    // The pending-list load whose result the view still waits for; null when there is none.
+    private ReadylistLoad awaitedReadylist;
+
     @Override
     public void queryImmuneReadylist(ImmuneQryReq req) {
-        LoadDataRunnable<ImmuneQryReq, ReadyNewImmuneResult> runnable = new LoadDataRunnable<ImmuneQryReq, ReadyNewImmuneResult>(this, new ImmuneInteractor.ImmuneReadylistDataLoader(), req) {
-            @Override
-            public void onSuccess(ReadyNewImmuneResult result) {
-                super.onSuccess(result);
-                getView().setImmuneReadylist(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Null makes the view end its refresh indicator and show an empty list.
-                getView().setImmuneReadylist(null);
-            }
-        };
-        loadData(runnable);
+        // Stored before the load starts, so that its callbacks already find it.
+        awaitedReadylist = new ReadylistLoad(req);
+        loadData(awaitedReadylist);
     }
 
     @Override
@@ -65,6 +57,11 @@
             @Override
             public void onSuccess(ApiResult<String> stringApiResult) {
                 super.onSuccess(stringApiResult);
+                // A list load still running may have read the row before it was cancelled, so its
+                // query is sent again and the old answer dropped.
+                if (awaitedReadylist != null) {
+                    queryImmuneReadylist(awaitedReadylist.query);
+                }
                 // The ApiResult payload is not forwarded; the view only needs the signal to remove
                 // the stored row and close the dialog.
                 getView().setCancelImmune("");
@@ -80,4 +77,36 @@
         };
         loadData(runnable);
     }
+
+    // One load of the pending list, which keeps its request so that it can be sent again.
+    private class ReadylistLoad extends LoadDataRunnable<ImmuneQryReq, ReadyNewImmuneResult> {
+
+        private final ImmuneQryReq query;
+
+        ReadylistLoad(ImmuneQryReq query) {
+            super(NewImmunePresenter.this, new ImmuneInteractor.ImmuneReadylistDataLoader(), query);
+            this.query = query;
+        }
+
+        @Override
+        public void onSuccess(ReadyNewImmuneResult result) {
+            super.onSuccess(result);
+            showIfAwaited(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Null makes the view end its refresh indicator and show an empty list.
+            showIfAwaited(null);
+        }
+
+        private void showIfAwaited(ReadyNewImmuneResult result) {
+            if (awaitedReadylist != this) {
+                return;
+            }
+            awaitedReadylist = null;
+            getView().setImmuneReadylist(result);
+        }
+    }
 }
